When one listener's executor refuses an event, for example because it has been shut down, or an executor that runs inline lets a callback's exception escape, the dispatch stops there. Every listener registered after it misses that event, so one bad listener silently desynchronises the rest. Each event, of every kind, should be offered to all registered listeners, in registration order, whatever happens to any one of them. The event source must still learn of the failure: the first runtime exception should reach it once all listeners have been offered the event, with later ones attached to it.

Every dispatch method carries its own copy of the same loop: walk the entries of the snapshot, cast the key to MessageBus, cast the value to Executor, and call execute with a fresh task. Nothing in any of those loops deals with execute failing. If it throws, the exception leaves the loop and the method, and the entries that have not been reached yet are simply never visited.

That matters because Executor.execute is allowed to throw. A thread pool that has been shut down, or a bounded one that is full, normally answers with RejectedExecutionException. An executor that runs its task on the calling thread also passes on whatever the callback throws. In both cases the fault belongs to one listener, yet the price is paid by the listeners that happen to be registered after it.

Take three listeners A, B and C registered in that order, with B's executor shut down, and a call to dispatchStart(handle). Today A's executor receives StreamEventTask(A, handle, 1), B's execute throws RejectedExecutionException, and the method ends there. C never hears of the start. If B is unregistered afterwards, C would then get a later dispatchStop for a stream it was never told had begun.

With the new behaviour the same call submits A's task, records B's rejection, submits StreamEventTask(C, handle, 1) to C's executor, and only then throws B's RejectedExecutionException to the caller. The caller sees the same exception object as before. The difference is that C is served first.

I could put a try and catch inside each of the eleven loops, but the logic needs a holder for the first failure, a branch for later ones and a throw at the end. Eleven copies of that would bury the one thing that really differs between the methods, which is the task they build. So I move the loop into one private method, fanOut, and let each dispatch method supply only the way to make a task for a given listener.

The natural shape for that argument is a Function from MessageBus to Runnable. Everything handed to execute today is already a Runnable, including the two lambdas in dispatchSample and dispatchSeek. Those two become a lambda returning a lambda, which reads a little densely but keeps the call itself intact. The captured parameters are never reassigned, so capturing them is legal in every method.

Each listener still needs its own task, since the listener is a constructor argument. Building one Runnable up front and sharing it would therefore be wrong, and the factory has to run once per entry. I also keep the numeric arguments exactly as they are: 1 and 0 for the two BufferEventTask uses, 1 and 0 for PayloadEventTask, 0, 2 and 1 for StreamEventTask, 27 for TaskRunnable5 and 1 for StreamTimeTask. A slip there would turn one event into another without any compile error.

Swallowing the exception would be the simplest isolation, but it would hide a dead executor from the event source, which learns of it today. Changing that quietly is worse than the original problem. Holding the first failure and throwing it after the loop keeps the signal and the exception type, so code that catches RejectedExecutionException around a dispatch goes on working.

If several listeners fail, one exception can be thrown and the others should not vanish. Attaching them with addSuppressed is the standard way to keep them. Suppose B and C both reject the start event with separate exceptions: today only B's is raised, because C is never tried. Under the new lines B's is thrown and C's is found among its suppressed exceptions.

There is a trap in that. Throwable.addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself. Two listeners may share an executor that throws one preallocated instance each time, and then the bookkeeping itself would blow up and abort the loop again. The comparison of failure with e before attaching covers that case, and the single instance is then thrown once.

I catch RuntimeException rather than only RejectedExecutionException, because the inline executor case surfaces whatever unchecked exception the callback raises, and that cuts off later listeners just the same. I do not catch Error. Something like an OutOfMemoryError is no one listener's fault, and carrying on to submit more work after it is a poor idea, so it still leaves at once.

The checks ahead of the loops stay where they are. Where a method calls handle.getClass() or streamRequest.getClass() first, a null argument still fails before any listener is touched. Task creation sits inside the try along with execute, so a constructor that throws for one listener is treated like a refusal. The snapshot field is read once, when the loop starts, so a registration change during the loop still affects only the next event.

One consequence deserves stating. With an inline executor, listeners after the failing one now run before the exception gets back to the source. That is precisely the point of the change, but the top comment should say so, since it describes how delivery depends on the executor. The remark about registration order and the Executor cast moves from dispatchBuffer to the shared loop, where it now applies to every event.

A test should register three listeners, make the middle executor throw, and check that the first and third each receive the event, in order, and that the caller gets that very exception. A second case should let two executors throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same instance. Running the first case against every dispatch method is worthwhile, because it also pins down that each one still calls its own callback.

@@ -4,7 +4,9 @@
  * then publish a fresh copy to the volatile snapshot. Every dispatch method reads only the
  * snapshot, so dispatching takes no lock, and a listener added or removed mid-dispatch affects the
  * next event, not the loop already running. Each dispatch wraps the call in a task and hands it to
- * that listener's executor, so the delivery thread and timing depend on the executor.
+ * that listener's executor, so the delivery thread and timing depend on the executor. An executor
+ * that throws does not keep the event from the listeners after it: the loop runs to its end, and
+ * only then is the first failure thrown to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerDispatcher implements MessageBus {
     /**
@@ -42,91 +45,59 @@
 
     @Override
     public final void dispatchBuffer(StreamHandle handle, long time, BufferPayload payload) {
-        // Entries come from a copy of a LinkedHashMap, so tasks are submitted in registration
-        // order; the cast to Executor requires each stored ListenerExecutor to be an Executor.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new BufferEventTask(listener, handle, time, payload, 1));
-        }
+        fanOut(listener -> new BufferEventTask(listener, handle, time, payload, 1));
     }
 
     @Override
     public final void dispatchError(StreamHandle handle, long time, ErrorPayload error) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new PayloadEventTask(listener, handle, time, error, 1));
-        }
+        fanOut(listener -> new PayloadEventTask(listener, handle, time, error, 1));
     }
 
     @Override
     public final void dispatchMetadata(StreamHandle handle, long time, StreamMetadata metadata) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new PayloadEventTask(listener, handle, time, metadata, 0));
-        }
+        fanOut(listener -> new PayloadEventTask(listener, handle, time, metadata, 0));
     }
 
     @Override
     public final void dispatchPause(StreamHandle handle) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new StreamEventTask(listener, handle, 0));
-        }
+        fanOut(listener -> new StreamEventTask(listener, handle, 0));
     }
 
     @Override
     public final void dispatchPropertyChange(StreamRequest streamRequest) {
         streamRequest.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TaskRunnable5(27, listener, streamRequest));
-        }
+        fanOut(listener -> new TaskRunnable5(27, listener, streamRequest));
     }
 
     @Override
     public final void dispatchResume(StreamHandle handle) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new StreamEventTask(listener, handle, 2));
-        }
+        fanOut(listener -> new StreamEventTask(listener, handle, 2));
     }
 
     @Override
     public final void dispatchSample(StreamHandle handle, long time, int first, int second) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.dispatchSample(handle, time, first, second));
-        }
+        fanOut(listener -> () -> listener.dispatchSample(handle, time, first, second));
     }
 
     @Override
     public final void dispatchSeek(StreamHandle handle, long startTime, long endTime) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.dispatchSeek(handle, startTime, endTime));
-        }
+        fanOut(listener -> () -> listener.dispatchSeek(handle, startTime, endTime));
     }
 
     @Override
     public final void dispatchStart(StreamHandle handle) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new StreamEventTask(listener, handle, 1));
-        }
+        fanOut(listener -> new StreamEventTask(listener, handle, 1));
     }
 
     @Override
     public final void dispatchStop(StreamHandle handle, long time) {
         handle.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new StreamTimeTask(listener, handle, time, 1));
-        }
+        fanOut(listener -> new StreamTimeTask(listener, handle, time, 1));
     }
 
     /**
@@ -136,9 +107,35 @@
      */
     @Override
     public final void dispatchTimedEvent(StreamHandle handle, long time, BufferPayload payload) {
+        fanOut(listener -> new BufferEventTask(listener, handle, time, payload, 0));
+    }
+
+    /**
+     * Offers one event to every listener in the snapshot, building a separate task for each. A
+     * RuntimeException from one executor, or from a callback it runs inline, is held back until
+     * the remaining listeners have been offered the event. The first one is then thrown, with any
+     * later ones suppressed in it. An Error is not held back and ends the loop at once.
+     */
+    private void fanOut(Function<MessageBus, Runnable> taskFactory) {
+        RuntimeException failure = null;
+        // Entries come from a copy of a LinkedHashMap, so tasks are submitted in registration
+        // order; the cast to Executor requires each stored ListenerExecutor to be an Executor.
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             MessageBus listener = (MessageBus) entry.getKey();
-            ((Executor) entry.getValue()).execute(new BufferEventTask(listener, handle, time, payload, 0));
+            try {
+                ((Executor) entry.getValue()).execute(taskFactory.apply(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Executors may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
